The template generator can only be run against one hard-coded directory, and every run rebuilds every template, including those already newer than their source. A run also gives no account of itself. Failures scroll past as stack traces, nothing counts what was produced, and the process exits normally even when some forms did not convert. That makes it unusable from a build or batch job.

It should accept the directories to walk on the command line, falling back to today's directory. It should optionally leave up-to-date templates alone, print a summary of generated, skipped and failed files, and exit non-zero on any failure.

Today `main` does exactly one thing. It calls `makeFormFieldTemplate` on the fixed directory `D:\\Data\\MML` and returns. `makeFormFieldTemplate(File)` walks the tree. For every non-hidden file whose extension is `.mml` ignoring case, it derives `<name>_template.json` next to it and runs `generate` into it. On an `MFAICException` it prints the stack trace and deletes the partly written target. On an `IOException` it prints the stack trace and goes on. The method returns nothing, and nothing anywhere counts outcomes.

There are three concrete gaps. The location cannot be chosen without editing the source. Every run unconditionally overwrites every template, even when the `.mml` has not changed since its template was written. And a caller of the walk, person or script, cannot tell how many files converted or which failed. Failures are only visible as interleaved stack traces, and the JVM exits with status 0 no matter what went wrong. For a tool meant to be run over a tree of forms, those three things together are what stop it from being scripted.

The walk itself is sound, so I keep its logic and thread two things through it: a flag for skipping up-to-date templates and a result object that collects counts. The public `makeFormFieldTemplate(File)` is used by the test suite as a plain statement call, and it must keep doing exactly what it does now. I therefore leave its signature and `void` return in place and make it delegate to a new three-argument overload with the flag off and a fresh report. With the flag off, the overload takes the same branches as today: same targets, same deletes, same printed traces. The only difference is that it also records counts that the old entry point discards.

For the result I use a small public static nested class holding `generated`, `skipped` and a list of failed absolute paths, with getters. I considered returning an int or a pair of counts from the recursive method and summing them at each level. But the failed paths are the most useful part of the summary, and passing one mutable report down the recursion avoids merging lists at every directory. The overload also returns the report it was given, so a caller can write it in one expression. The early return for a non-directory returns the report untouched.

Skipping is decided right after the target path is computed. If the flag is on, the target exists as a regular file, and its `lastModified()` is greater than or equal to the source's, the file counts as skipped and the loop continues. I use `>=` rather than `>` on purpose. A template written in the same timestamp tick as its source was still produced from that source, and coarse filesystem clocks make equal times common. The `isFile()` check matters: if something odd like a directory sits at the target name, I want the generator to try to write there and fail visibly rather than silently count a skip. The `continue` sits inside the outer `try` but still belongs to the `for` loop, so it just moves to the next entry.

Counting successes needs care because of how the streams are closed. If I increment `generated` right after `generator.generate(fis, fos)`, then an `IOException` thrown while closing `fos` would make the file count as both generated and failed. So the `MFAICException` catch now records `filePath` as failed and `continue`s after deleting the target. The increment moves to just after the whole try-with-resources statement. It is reached only when `generate` returned and both streams closed cleanly. A close failure propagates to the outer `IOException` catch, which records `file.getAbsolutePath()`, since `filePath` is scoped inside the outer `try`. The comment on that catch gets updated to say the file is recorded.

The `IOException` path deliberately keeps today's behaviour of not deleting anything. If opening `fis` fails, no target was created by this run. If opening `fos` fails, there is nothing to delete. Only a close failure could leave a file behind, and changing that would alter what the existing entry point does on disk, which I don't want to mix into this work.

`main` becomes a small argument parser. `-skip-up-to-date` turns the flag on. Any other argument starting with `-` prints the unknown option and a usage line to stderr and exits with status 2. Everything else is taken as a root directory. With no roots given, it falls back to the same `D:\\Data\\MML` path as before, now held in a constant next to the existing `MML_PATH` ones, which I leave alone. Each root that is not a directory gets a message on stderr and is skipped rather than silently ignored, because the walk would otherwise return without a word. All roots share one report, so the summary covers the whole invocation.

After the walk, `main` prints one line of the form `generated: %d, up to date: %d, failed: %d`, followed by one `failed:` line per failed path. It calls `System.exit(1)` if the failed list is non-empty. With no failures it returns normally and the JVM exits 0, as before. The `return` after `System.exit(2)` is unreachable in practice, but it keeps the compiler and the reader clear that parsing stops there.

Take a directory holding `a.mml`, whose `a_template.json` was written after the source, and `b.mml`, which makes `generate` throw `MFAICException`. Under the present code, running `main` regenerates `a_template.json`, prints a trace for `b.mml`, deletes `b_template.json`, and exits 0 with no other output. Under the new code with no arguments, the same files are touched in the same way. It then prints `generated: 1, up to date: 0, failed: 1` and a `failed:` line with the absolute path of `b.mml`, and exits 1. With `-skip-up-to-date` and that directory as argument, `a_template.json` is left alone and the output is `generated: 0, up to date: 1, failed: 1`, again with exit status 1.

A second example: a `.mml` file edited after its template was last produced. Its `lastModified()` exceeds the template's, so even with `-skip-up-to-date` it is regenerated and counted under `generated`. That is the point of comparing timestamps rather than merely checking whether a template exists.

The file's header comment still claims `main` walks a fixed directory. That becomes false, so I rewrite that sentence to describe the command-line roots, the default, the optional skip and the summary. The new code needs `ArrayList` for the roots and the failed list, so `java.util.ArrayList` joins the imports next to `List`. All new code uses tabs, like the rest of the file, rather than the eight spaces on the old `main` line.

Tests should pin down the three-argument overload directly rather than `main`, because `System.exit` is awkward in a test. A tree with one good and one broken `.mml` should yield a report with one generated, zero skipped and the broken file's path in the failed list, with no template left beside it. Running the same tree again with the flag on should report the good file as skipped and leave its template's modification time unchanged. After touching the good source to a later time, a third run should regenerate it. The existing single-argument call should keep producing the same templates as before.

@@ -2,8 +2,10 @@
  * Builds a form-field template from MML markup. generate parses the input with MML2PDFProcessor
  * and walks every control on each page of the first document. It records form fields in an
  * MmlFormManager, which then writes the result to the output stream. makeFormFieldTemplate applies
- * this to every .mml file under a directory tree, writing each template beside its source, and
- * main runs that walk over a fixed directory.
+ * this to every .mml file under a directory tree, writing each template beside its source. main
+ * runs that walk over the directories named on the command line, or a default directory when none
+ * is given, can leave templates that are already up to date alone, and prints a summary of the
+ * generated, skipped and failed files.
  */
 package com.selberia.eform.mfaic.mml;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MML2FormDataGenerator implements MFAIGenerator {
@@ -31,6 +34,29 @@
 	public static final String MML_PATH = "D:\\Data\\MML\\education\\";
 	public static final String MML_SAMPLE_FILENAME = "체험학습보고서.mml";
 	public static final String MML_TARGET_FILENAME = "체험학습보고서_template.json";
+	public static final String DEFAULT_ROOT_PATH = "D:\\Data\\MML";
+
+	/**
+	 * Outcome of a template walk: how many .mml files produced a template, how many were left
+	 * alone because their template was already up to date, and which files failed.
+	 */
+	public static class TemplateReport {
+		private int generated;
+		private int skipped;
+		private final List<String> failed = new ArrayList<String>();
+
+		public int getGenerated() {
+			return generated;
+		}
+
+		public int getSkipped() {
+			return skipped;
+		}
+
+		public List<String> getFailed() {
+			return failed;
+		}
+	}
 
 	public MML2FormDataGenerator() {
 	}
@@ -104,8 +130,17 @@
 	}
 
 	public static void makeFormFieldTemplate(File path) {
+		makeFormFieldTemplate(path, false, new TemplateReport());
+	}
+
+	/**
+	 * Walks path like makeFormFieldTemplate(File), recording every outcome in report. When
+	 * skipUpToDate is set, a .mml file whose template was modified no earlier than the file itself
+	 * is counted as skipped and not regenerated. Returns the report it was given.
+	 */
+	public static TemplateReport makeFormFieldTemplate(File path, boolean skipUpToDate, TemplateReport report) {
 		if(!path.isDirectory()) {
-			return;
+			return report;
 		}
 
 		for(File file: path.listFiles()) {
@@ -114,7 +149,7 @@
 			}
 
 			if(file.isDirectory()) {
-				makeFormFieldTemplate(file);
+				makeFormFieldTemplate(file, skipUpToDate, report);
 			} else {
 				try {
 					String filePath = file.getAbsolutePath();
@@ -127,6 +162,13 @@
 						String fileName = filePath.substring(0, filePath.lastIndexOf('.'));
 						// report.mml becomes report_template.json in the same directory.
 						String targetPath = fileName + "_template.json";
+
+						// With skipUpToDate, a template written no earlier than its source is kept as it is.
+						File target = new File(targetPath);
+						if(skipUpToDate && target.isFile() && target.lastModified() >= file.lastModified()) {
+							report.skipped++;
+							continue;
+						}
 
 				        MML2FormDataGenerator generator = new MML2FormDataGenerator();
 						try (FileInputStream fis = new FileInputStream(file);
@@ -138,18 +180,65 @@
 							e.printStackTrace();
 							// no template is left for a file that did not convert
 							new File(targetPath).delete();
+							report.failed.add(filePath);
+							continue;
 						}
+						// reached only when generate returned and both streams closed cleanly
+						report.generated++;
 					}
 				} catch (IOException e) {
-					// Failures opening or closing a file are printed and the walk goes on with the
-					// next entry.
+					// Failures opening or closing a file are printed, the file is recorded as failed
+					// and the walk goes on with the next entry.
 					e.printStackTrace();
+					report.failed.add(file.getAbsolutePath());
 				}
 			}
 		}
-	}
-
+
+		return report;
+	}
+
+	/**
+	 * Usage: MML2FormDataGenerator [-skip-up-to-date] [directory ...]
+	 * Without directories the default data directory is walked. Exits with status 1 when any file
+	 * failed and 2 on an unknown option.
+	 */
 	public static void main(String[] args) {
-        makeFormFieldTemplate(new File("D:\\Data\\MML"));
+		boolean skipUpToDate = false;
+		List<File> roots = new ArrayList<File>();
+		for(String arg: args) {
+			if("-skip-up-to-date".equals(arg)) {
+				skipUpToDate = true;
+			} else if(arg.startsWith("-")) {
+				System.err.println("Unknown option: " + arg);
+				System.err.println("Usage: MML2FormDataGenerator [-skip-up-to-date] [directory ...]");
+				System.exit(2);
+				return;
+			} else {
+				roots.add(new File(arg));
+			}
+		}
+		if(roots.isEmpty()) {
+			roots.add(new File(DEFAULT_ROOT_PATH));
+		}
+
+		TemplateReport report = new TemplateReport();
+		for(File root: roots) {
+			if(!root.isDirectory()) {
+				System.err.println("Not a directory, skipped: " + root.getAbsolutePath());
+				continue;
+			}
+			makeFormFieldTemplate(root, skipUpToDate, report);
+		}
+
+		System.out.println(String.format("generated: %d, up to date: %d, failed: %d",
+				report.getGenerated(), report.getSkipped(), report.getFailed().size()));
+		for(String failedPath: report.getFailed()) {
+			System.out.println("  failed: " + failedPath);
+		}
+
+		if(!report.getFailed().isEmpty()) {
+			System.exit(1);
+		}
 	}
 }
